The picker's show routine is harder to read than it needs to be. Building the numeric labels takes two steps: a loop, then a separate check that adds a fallback label when the loop added nothing. Setting up the dialog reaches through the picker's field on every line and needs a cast just to hand over the activity. The routine should say the same things more directly, and the picker must look and behave exactly as it does now.

The labels for a type 0 picker, or for any picker with no items, are built in two steps. First the list is cleared and a loop runs from numBase up to numBase + dataNum. Then a second check adds numBase on its own if the list is still empty. The list was cleared just before the loop, so that check can only succeed when the loop ran zero times, which means dataNum is zero or below. The two steps together make max(dataNum, 1) labels counting up from numBase. I want the code to say that directly. It should compute that count once and loop over offsets from numBase. Then the "never empty" guarantee lives in the loop bound, not in a later patch-up, and the comment can say in one place why at least one label always appears.

Here are two examples. With numBase 1 and dataNum 3, the present loop gives "1", "2", "3" and the fallback is skipped. The new loop has a count of 3 and gives "1", "2", "3". With numBase 5 and dataNum 0, or dataNum -2, the present loop adds nothing and the fallback adds "5". The new count is 1, so the loop adds "5" and nothing more. Looping over an offset also means the bound no longer adds numBase to dataNum. This only matters for absurdly large values and does not change any realistic picker.

The second awkward spot is the dialog setup. It writes this.picker.dialog nine times. It casts that field back to PickerDialog to call setActivity, which suggests the field is probably declared as a plain Dialog. It also calls getWindow() twice on the same dialog. I would rather hold the new PickerDialog in a local of its own type, store it on the picker right away, and work through the local from then on. That removes the cast. A local for the window makes the read-modify-write of the layout params plainly touch one object.

The picker field must still be assigned before show(). The item click listener reaches the dialog through task.picker.dialog to dismiss it, so it has to find the same instance there. Assigning the field on the line right after construction keeps that true, and the order of the calls does not change. requestWindowFeature still comes before setContentView. Each listener is still attached before show(), and shown is still set afterwards. The cancel and dismiss listeners only reach the picker through the task, so they are unaffected. I keep the local's name matching the field so the correspondence is obvious.

A test should pin the label output for a positive dataNum, for zero, and for a negative value. It should check that a type 0 picker with items already present still has them replaced. It should also check that a non-type-0 picker with items keeps its own labels. For the dialog, a test should confirm that picker.dialog is the shown instance, so that clicking an item still dismisses it.

@@ -34,12 +34,11 @@
     if ((this.picker.pickerType == 0) || (this.picker.items.isEmpty()))
     {
       this.picker.items.clear();
-      for (int i = this.picker.numBase; i < this.picker.numBase + this.picker.dataNum; i++)
-        this.picker.items.add("" + i);
-      // When dataNum is zero or below, the loop adds nothing, so numBase alone becomes the single
-      // label and the list is never empty.
-      if (this.picker.items.isEmpty())
-        this.picker.items.add("" + this.picker.numBase);
+      // At least one label is made, so when dataNum is zero or below numBase alone becomes the
+      // single label and the list is never empty.
+      int count = Math.max(this.picker.dataNum, 1);
+      for (int i = 0; i < count; i++)
+        this.picker.items.add("" + (this.picker.numBase + i));
     }
     String[] labels = new String[this.picker.items.size()];
     this.picker.items.toArray(labels);
@@ -58,24 +57,26 @@
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.addView(this.picker.titleView);
     layout.addView(listView);
-    this.picker.dialog = new PickerDialog(this.picker, this.picker.activity, android.R.style.Theme_Black);
-    ((PickerDialog)this.picker.dialog).setActivity(this.picker.activity);
+    PickerDialog dialog = new PickerDialog(this.picker, this.picker.activity, android.R.style.Theme_Black);
+    this.picker.dialog = dialog;
+    dialog.setActivity(this.picker.activity);
     // The title bar is removed before setContentView, since the call throws afterwards.
-    this.picker.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    this.picker.dialog.setContentView(layout);
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    dialog.setContentView(layout);
     DisplayMetrics metrics = this.picker.activity.getResources().getDisplayMetrics();
     // Full screen width and 45% of the height, for example 1080x1920 gives a 1080x864 dialog
     // anchored to the bottom.
     int width = (int)(1.0F * metrics.widthPixels);
     int height = (int)(0.45F * metrics.heightPixels);
-    WindowManager.LayoutParams params = this.picker.dialog.getWindow().getAttributes();
+    Window window = dialog.getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
     params.width = width;
     params.height = height;
     params.gravity = Gravity.BOTTOM;
-    this.picker.dialog.getWindow().setAttributes(params);
-    this.picker.dialog.setOnCancelListener(new PickerCancelListener(this));
-    this.picker.dialog.setOnDismissListener(new PickerDismissListener(this));
-    this.picker.dialog.show();
+    window.setAttributes(params);
+    dialog.setOnCancelListener(new PickerCancelListener(this));
+    dialog.setOnDismissListener(new PickerDismissListener(this));
+    dialog.show();
     this.picker.shown = true;
   }
 }
